The cache screen does not show clearly when work is still running. While the cache size is being calculated, “计算中…” appears in the same large bold style as a finished size and with no sign of progress. While the cache is being cleared, the button keeps its full-strength gradient and still says “清除全部缓存”, as if it were waiting for a tap.

Both states should look pending: a spinner beside muted, non-bold placeholder text on the card, and a spinner, the text “正在清除…” and a faded background on the button. Finished sizes and the idle button must look as they do today, and existing callers must keep working.

Both branches of `CacheComposables` already receive the information that work is running, but they present it differently and neither does so well. In the kind 0 branch an empty string means that no size is available yet. In the other branch the Boolean is true while clearing runs. The need is therefore one of presentation, and I can meet it without asking callers for anything new.

On the usage card, the present code folds the pending case into the string. `v2` becomes “计算中…” when `v1.length == 0`, and the same `Text` then draws it with `AppColors.textPrimary()`, 28.sp and `FontWeight.Bold`. The placeholder therefore has exactly the emphasis of a real result. Nothing on the card moves either, so a slow calculation looks the same as one that has stalled.

On the button, the spinner does appear when the value is true, but everything around it contradicts it. The label remains “清除全部缓存”, which is an instruction to start, and the gradient is built from `tint` and `Color(0xFF06B6D4)` whatever the state is. Someone who glances at the button sees an action that is still on offer. Whether a tap does anything at that moment is probably decided by the caller that wraps this content, so I only change what is drawn and leave click handling alone.

The two pending states need the same arrangement, a small spinner followed by text in one colour, and the button already has that `Row`. I move it into a private composable, `PendingLabel`, which takes the text, colour, font size and weight, and I call it from both branches. The alternative is to copy the `Row` into the card branch, but then spacing, spinner size and stroke would be kept in two places and could drift apart. The spinner keeps its 18.dp size and 2.dp stroke, which also fits beside the larger text on the card. I also considered replacing the `kind` and `MutableState<*>` parameters with typed functions. That would be a different piece of work, and it does nothing for what the user sees, so the signature stays as it is.

For the card I keep the placeholder at 28.sp and change only its colour, to `AppColors.textSecondary`, and its weight, to `FontWeight.Normal`. A smaller font would set it apart more strongly, but the line would then probably change height when the size arrives, and the “缓存占用” caption below it would jump. With an equal font size, the switch should disturb the layout very little. For the button I multiply each gradient colour's alpha by 0.6f while clearing runs. Multiplying respects a `tint` that is already translucent, whereas setting a fixed alpha could make such a colour more opaque than before.

Two inputs show the difference on the card. With the value "" the present lines draw “计算中…” in bold primary text and no spinner; the new lines draw an 18.dp spinner and “计算中…” in the secondary colour at normal weight. With the value "12.3 MB" both versions draw "12.3 MB" in primary colour, 28.sp and bold, because the non-empty case keeps its `Text` call with the same arguments.

On the button, true gives a white spinner and “清除全部缓存” on the full gradient today. Afterwards it gives the white spinner and “正在清除…”, and an opaque `tint` is painted at an alpha of 0.6f. With false, the colour list is passed on untouched and the label keeps its text, white colour, 16.sp size and `FontWeight.SemiBold`. The lone label no longer sits in a `Row`, but the `Box` centres its content, so it stays in the middle.

The Boolean now has to be read before the `Box`, because the background depends on it as well as the label. A value of the wrong type still fails with a `ClassCastException` during composition, only slightly earlier in the branch. The String cast does not move. The comment about the `Row` widening around the spinner no longer describes the branch, so it goes. The KDoc and the header comment should say what both pending states look like. `PendingLabel` needs an import of `TextUnit` for its font size parameter.

A Compose UI test should pin four cases. For kind 0, an empty string shows “计算中…” together with a progress indicator, and "12.3 MB" shows that text with no indicator. For the button, true shows “正在清除…” with an indicator and no “清除全部缓存”, while false shows only “清除全部缓存”. It is also worth flipping the state from true to false within one test, to confirm that the idle label comes back. The fade is easier to judge by eye, in both light and dark themes, since white text on a translucent gradient depends on whatever lies behind it.

@@ -2,7 +2,8 @@
  * Renders one of two cache-screen bodies chosen by kind, reading an untyped state whose expected
  * type depends on that choice. Kind 0 casts the value to String for the usage card, and any other
  * kind casts it to Boolean for the clear button. A wrong pairing throws a ClassCastException
- * during composition.
+ * during composition. An empty String and a true Boolean both mean that work is still running,
+ * and PendingLabel draws the text for either of them.
  */
 package app.ui3
 
@@ -27,12 +28,31 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.theme.AppColors
 
+/** 进行中状态的一行：进度圈在前，文字在后，两者同色。 */
+@Composable
+private fun PendingLabel(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CircularProgressIndicator(modifier = Modifier.size(18.dp), color = color, strokeWidth = 2.dp)
+        Text(text, color = color, fontSize = fontSize, fontWeight = fontWeight)
+    }
+}
+
 /**
- * kind 0：缓存占用卡片内容（图标、大小文字、说明）；其他：“清除全部缓存”按钮内容，清除中显示进度圈。
+ * kind 0：缓存占用卡片内容（图标、大小文字、说明），计算中显示进度圈和次要色文字；
+ * 其他：“清除全部缓存”按钮内容，清除中显示进度圈和“正在清除…”，背景变淡。
  */
 @Composable
 fun CacheComposables(
@@ -50,26 +70,28 @@
                 Icon(Icons.Filled.Storage, null, Modifier.size(36.dp), tint)
                 // A null value also throws here, because the cast is to a non-null String.
                 val v1 = valueState.value as String
-                // An empty string shows the calculating placeholder instead of a size.
-                val v2 = if (v1.length == 0) "计算中…" else v1
-                Text(v2, color = AppColors.textPrimary(), fontSize = 28.sp, fontWeight = FontWeight.Bold)
+                // An empty string shows the calculating placeholder instead of a size. It keeps the
+                // font size of a real value, so that the caption below hardly moves.
+                if (v1.length == 0) {
+                    PendingLabel("计算中…", AppColors.textSecondary, 28.sp, FontWeight.Normal)
+                } else {
+                    Text(v1, color = AppColors.textPrimary(), fontSize = 28.sp, fontWeight = FontWeight.Bold)
+                }
                 Text("缓存占用", color = AppColors.textSecondary, fontSize = 14.sp)
             }
         }
         else -> {
+            val clearing = valueState.value as Boolean
+            val base = listOf(tint, Color(0xFF06B6D4))
+            // The gradient fades while clearing runs, so the button does not look ready for a tap.
+            val colors = if (clearing) base.map { it.copy(alpha = it.alpha * 0.6f) } else base
             Box(
-                modifier = Modifier.fillMaxSize().background(app.push3.U_2.m(listOf(tint, Color(0xFF06B6D4))), RoundedCornerShape(12.dp)),
+                modifier = Modifier.fillMaxSize().background(app.push3.U_2.m(colors), RoundedCornerShape(12.dp)),
                 contentAlignment = Alignment.Center
             ) {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // While the value is true, a small white spinner appears before the label and
-                    // the Row widens to fit it.
-                    if (valueState.value as Boolean) {
-                        CircularProgressIndicator(modifier = Modifier.size(18.dp), color = Color.White, strokeWidth = 2.dp)
-                    }
+                if (clearing) {
+                    PendingLabel("正在清除…", Color.White, 16.sp, FontWeight.SemiBold)
+                } else {
                     Text("清除全部缓存", color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
                 }
             }
